The music-languages screen loads the available content languages and the user's selected languages only once, when the presenter is created. If either load fails or the data becomes outdated, the screen has no way to ask for it again short of being recreated. Let the screen request a fresh load at any time while it is open, replacing any load still running. It must also be possible to refresh only the available languages, so that choices the user has not saved yet survive. The initial load stays as it is.

Today both loads live directly in `onCreate`. One subscribes to `getContentLanguages()` and delivers to `MusicLanguagesCallback(this, 2)`. The other maps the user record through `ResultMapper.CONTENT_LANGUAGES` and delivers to `MusicLanguagesCallback(this, 3)`. Nothing else starts them, so a load that ends without a result stays that way until `onCreate` runs again. The activity already holds this presenter in its `presenter` property, so a public method here is enough for a retry button or a pull to refresh to call later.

I considered letting the screen call `onCreate(null)` again. That would misuse a lifecycle method, and it would also add a second pair of subscriptions to `languageLoads` next to the first, so a slow old response could arrive after the new one and overwrite it. Restarting the loads from `onResume`, the way `pendingLoad` is handled, is no better. It would repeat both requests on every return to the screen, even when the lists are already there, and it would replace the selection each time.

The selection needs separate care. The comment above `selectedFlow` says that its result becomes the adapter's selection, so running that load again discards whatever the user has ticked since. I therefore give `reloadLanguages` a `keepSelection` parameter that defaults to false. With true, only the content languages are requested again. For this to work cleanly the two loads cannot share one container: clearing `languageLoads` would also cancel a selection load that is still running, and nothing would restart it. The selection load gets its own `selectionLoads`, and `onDestroy` clears both.

Take a stored selection of English, with the user having just ticked Spanish as well. Under the present lines the content languages cannot be requested again at all after a failure. With the new method, `reloadLanguages()` requests both lists, and the selection goes back to English alone once the user record arrives. `reloadLanguages(keepSelection = true)` requests only the content languages and starts no load that delivers to case 3, so Spanish should stay ticked. That last point assumes case 2 of the callback leaves the adapter's selection alone, which still has to be checked.

The order of operations matters in the reload. I clear each container before subscribing again, so the old load is disposed before its replacement starts. `clear` keeps a `CompositeDisposable` usable, whereas `dispose` would make it reject every later load. `onCreate` does not clear anything and starts the same two loads in the same order as before, with the same callbacks and `IntentConfigurer` values. The reload leaves `pendingLoad` untouched. If that request is a save of the selection, which is probable, a full reload during it could briefly show the old selection, and `keepSelection = true` is then the right call.

A test should pin down four things. `onCreate` subscribes to each source once. A plain reload disposes both running loads and subscribes to each source again. A reload that keeps the selection leaves a running selection load active and does not fetch the user a second time. Finally, `onDestroy` after a reload disposes whatever is still running in either container.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the music-languages screen. onCreate starts two loads on the main thread: all
  * content languages go to MusicLanguagesCallback case 2, and the user's selected languages go to
- * case 3. Both disposables are held in languageLoads until onDestroy. Any request stored in
+ * case 3. Their disposables are held in languageLoads and selectionLoads until onDestroy, and
+ * reloadLanguages runs the loads again when the screen asks for it. Any request stored in
  * pendingLoad is subscribed in onResume and released in onPause, so an unfinished request is
  * picked up again after each resume until its callback clears pendingLoad.
  */
@@ -23,21 +24,45 @@
     var subscription: io.reactivex.disposables.Disposable? = null
     var pendingLoad: ad.l_2<*>? = null
     private val languageLoads = io.reactivex.disposables.CompositeDisposable()
+    // Kept apart from languageLoads so that the content languages can be reloaded on their own.
+    private val selectionLoads = io.reactivex.disposables.CompositeDisposable()
 
     override fun onDestroy() {
-        // clear disposes the loads but, unlike dispose, leaves the container usable.
+        // clear disposes the loads but, unlike dispose, leaves the containers usable.
         languageLoads.clear()
+        selectionLoads.clear()
     }
 
     override fun onCreate(savedState: Bundle?) {
+        loadContentLanguages()
+        loadSelectedLanguages()
+    }
+
+    /**
+     * Requests the languages again, replacing any load that is still running. With [keepSelection]
+     * only the content languages are requested, so choices the user has made on the screen but not
+     * saved yet are not overwritten by the stored selection.
+     */
+    fun reloadLanguages(keepSelection: Boolean = false) {
+        languageLoads.clear()
+        loadContentLanguages()
+        if (!keepSelection) {
+            selectionLoads.clear()
+            loadSelectedLanguages()
+        }
+    }
+
+    private fun loadContentLanguages() {
         val languagesFlow = (musicLanguagesFacade.userRepository as UserRepository).getContentLanguages()
         languageLoads.add(ViewUtils.subscribe(ad.l_2(languagesFlow, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0), MusicLanguagesCallback(this, 2), IntentConfigurer(3)))
+    }
 
+    private fun loadSelectedLanguages() {
         // The selection comes from the user record, mapped by ResultMapper.CONTENT_LANGUAGES into
         // the list that the else branch of the callback stores as the adapter's selection.
         val selectedFlow = UserFetcher.fetchUser(musicLanguagesFacade.userRepository, false, 2)
             .map(ResultMapper.CONTENT_LANGUAGES)
-        languageLoads.add(ViewUtils.subscribe(ad.l_2(selectedFlow, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0), MusicLanguagesCallback(this, 3), IntentConfigurer(4)))
+        selectionLoads.add(ViewUtils.subscribe(ad.l_2(selectedFlow, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0), MusicLanguagesCallback(this, 3), IntentConfigurer(4)))
     }
 
     override fun onResume() {
